Saving a distribution type touches its own row and its descriptions, and nothing ties the two together. If the second half of an insert, update or delete fails, the first half can stay behind: descriptions with no type, a new version with old texts, or a deleted type whose descriptions remain. Each of the three operations should take effect completely or not at all. After a failed insert or update, the caller's object should keep the id, lexicon id, version and change time it came with, so no generated id remains. Successful calls should behave as they do today.

Each write in this DAO is really two writes. `delete` removes the row and then calls `deleteLexiconDescriptions`, `update` changes the row and then calls `updateLexiconDescriptions`, and `insert` does it the other way round, with the descriptions first and the row second. Both halves use the same `conn`, but none of the three methods says where the unit of work begins or ends. With a connection in the JDBC default mode, every statement is final as soon as it has run.

So the damage depends on which half fails. In `insert`, a failing `ps.executeUpdate()` leaves descriptions that no distribution type points to. In `delete`, a failure in the description step leaves the texts while the type is gone, and calling it again only ends in `OptimisticLockingException` because there is no row left to match. In `update`, the row moves on while the texts stay as they were or are partly changed.

The value object has a related problem. The comment in `update` promises that the VO is changed only on success, so that a caller who gets an exception still holds the original version. That is true for the version mismatch, but not when the descriptions fail, because `setObjVersion` and `setChanged` run before `updateLexiconDescriptions`.

Take a VO at version 5 whose description step throws. Today the row has been written at 6, the VO already says 6, and the caller gets an `SQLException` for something that half happened. With the new lines the row goes back to 5 and the VO still says 5, so the same call can be made again and matches the stored version.

Rolling back makes the order of those setters matter more than before. If I only added a transaction and left them where they are, the VO would say 6 over a row that is back at 5, and a retry would be refused as a locking conflict that never existed. So in `update` the version and timestamp go onto the VO after the commit, and the new version is passed to the description step as a plain number, which that call already takes as an argument.

`insert` needs the same care. Take a VO with an empty id whose row insert is refused by the database. Today the descriptions are stored, and the VO leaves with a generated UUID, version 0 and a new change time, although no such row exists. With the new lines the descriptions are rolled back, the id is still empty, and the version and change time are untouched, because the id lives in a local variable until the commit has gone through.

The lexicon id is the one field I cannot simply hold back. It is bound as parameter 5 after `insertLexiconDescriptions` returns, so that inherited method probably assigns it to the VO. I remember the value the caller came with and put it back if the insert does not complete. Otherwise the object would point at description rows that no longer exist, and a second attempt would start from a different state than the first.

I considered reordering the statements, for instance writing the type row before the descriptions. That only changes which half is left over, and it cannot work if the row needs the lexicon id from the description step. Compensating by hand, deleting the descriptions after a failed row insert, is worse, because the compensation can fail too. The shared connection already gives me what a database transaction needs.

The transaction should belong to these methods only when they start it. `beginTransaction` looks at `getAutoCommit()`. If it is on, it switches it off and answers true; if it is already off, somebody else controls the boundaries and it answers false. In that second case neither a commit nor a rollback is issued here, so a surrounding transaction is not ended behind its owner's back. The VO is still handled the same way on failure, which fits, since the failed work should not be relied on there either.

The clean-up goes into `endTransaction`, called first in each `finally` so that a failing `ps.close()` cannot skip it. It rolls back unless the work completed, and then turns autocommit on again, since connections are probably pooled and the next user expects the mode they normally get. The order inside it matters: switching autocommit on in the middle of a transaction commits it, so if the rollback itself throws, the switch must not be reached. A single `try` around both calls gives exactly that.

That `try` swallows its `SQLException` on purpose. When the work failed, the caller must see the original cause, and in particular an `OptimisticLockingException` must not be replaced by a rollback problem. When the work was committed, a failure to reset the mode should not make a finished write look like a failed one. A connection that is truly broken is closed right afterwards in any case.

I use a `completed` flag instead of catch blocks, because a failure here need not be an `SQLException`. A VO with a null id, for example, makes `insert` throw a `NullPointerException` at the `equals` check, after the descriptions have been written. With the flag, that path rolls back as well. The flags are local variables, not fields: `DAOFactory` creates one instance and hands it out, so several callers may well be inside it at once.

One thing still has to be checked in the inherited lexicon methods: they should work only on the connection they are given and never commit on it. `insert` executes its statement on that connection after the description call, so at least they do not close it. If one of them opened a second connection, it would now run while this one holds uncommitted changes. I also take it that they return the VO they were passed, as the casts suggest, since `update` now sets the new version on the returned object.

Tests should make one half fail and look at both the tables and the VO. For `insert`, a refused type row must leave no descriptions, and the id and lexicon id must be as passed. For `update`, a failing description step must leave the row and the VO at version 5. For `delete`, the row must still be there after the same kind of failure. A further case should hand in a connection with autocommit off and confirm that neither `commit` nor `rollback` is called, and the ordinary successful calls should return the same ids, versions and timestamps as before, with autocommit back on.

@@ -4,6 +4,9 @@
  * in finally. Descriptions are handled by the inherited lexicon methods, which run after a
  * successful delete or update and before an insert. objversion provides optimistic locking: delete
  * and update require the caller's version to match the stored one, and update increments it.
+ * Insert, update and delete each write the row and its descriptions in one transaction, so either
+ * both are stored or neither is. A connection that arrives with autocommit off is taken to belong
+ * to a surrounding transaction, which then decides about commit and rollback.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
@@ -42,9 +45,12 @@
 	public void delete(DistributionTypeVO distributionTypeVO) throws SQLException, OptimisticLockingException {
 		Connection conn = null;
 		PreparedStatement ps = null;
-
-		try {
-			conn = Database.getConnection(this.getClass());
+		boolean ownTransaction = false;
+		boolean completed = false;
+
+		try {
+			conn = Database.getConnection(this.getClass());
+			ownTransaction = beginTransaction(conn);
 
 			ps = conn.prepareStatement(sql.DISTRIBUTIONTYPE_DELETE);
 			ps.setString(1, distributionTypeVO.getId());
@@ -57,8 +63,12 @@
 				throw new OptimisticLockingException();
 			} else {
 				super.deleteLexiconDescriptions(distributionTypeVO, conn);
-			}
-		} finally {
+				commitTransaction(conn, ownTransaction);
+				completed = true;
+			}
+		} finally {
+			endTransaction(conn, ownTransaction, completed);
+
 			if (ps != null) {
 				ps.close();
 			}
@@ -159,9 +169,13 @@
 	public DistributionTypeVO insert(DistributionTypeVO vo) throws SQLException {
 		Connection conn = null;
 		PreparedStatement ps = null;
-
-		try {
-			conn = Database.getConnection(this.getClass());
+		boolean ownTransaction = false;
+		boolean completed = false;
+		String originalLexiconId = vo.getLexiconId();
+
+		try {
+			conn = Database.getConnection(this.getClass());
+			ownTransaction = beginTransaction(conn);
 
 			ps = conn.prepareStatement(sql.DISTRIBUTIONTYPE_INSERT);
 
@@ -172,26 +186,80 @@
 
 			// An empty id gets a generated time-based UUID, and that id is bound as parameter 1
 			// and kept in the returned VO.
-			if ( vo.getId().equals("") )
-				vo.setId(UUIDGenerator.getInstance().generateTimeBasedUUID().toString());
-			vo.setObjVersion(0);
-			vo.setChanged(newTimestamp);
-
-			ps.setString(1, vo.getId());
-			ps.setInt(2, vo.getObjVersion());
+			String id = vo.getId();
+			if ( id.equals("") )
+				id = UUIDGenerator.getInstance().generateTimeBasedUUID().toString();
+
+			ps.setString(1, id);
+			ps.setInt(2, 0);
 			ps.setTimestamp(3, newTimestamp);
 			ps.setString(4, vo.getType());
 			ps.setString(5, vo.getLexiconId());
 			ps.executeUpdate();
+			commitTransaction(conn, ownTransaction);
+			completed = true;
+
+			// Only a stored row gives the VO its id, version and change time.
+			vo.setId(id);
+			vo.setObjVersion(0);
+			vo.setChanged(newTimestamp);
 			return vo;
 		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-
-			if (conn != null) {
-				conn.close();
-			}
+			endTransaction(conn, ownTransaction, completed);
+
+			// After a failure the VO must not refer to descriptions that were not kept.
+			if (!completed) {
+				vo.setLexiconId(originalLexiconId);
+			}
+
+			if (ps != null) {
+				ps.close();
+			}
+
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Switches autocommit off so that the row and its descriptions form one unit. Returns false,
+	 * and changes nothing, when autocommit is already off and the transaction belongs to someone
+	 * else.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	private void commitTransaction(Connection conn, boolean ownTransaction) throws SQLException {
+		if (ownTransaction) {
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Rolls back work that was not completed and switches autocommit on again. Does nothing for a
+	 * transaction that was not started here.
+	 */
+	private void endTransaction(Connection conn, boolean ownTransaction, boolean completed) {
+		if (!ownTransaction) {
+			return;
+		}
+
+		try {
+			if (!completed) {
+				conn.rollback();
+			}
+			// Not reached when the rollback fails, because switching autocommit on would commit
+			// the unfinished work.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// Ignored: the caller should get the original exception, or the result of work that
+			// is already committed. The connection is closed next.
 		}
 	}
 
@@ -213,9 +281,12 @@
 	public DistributionTypeVO update(DistributionTypeVO vo) throws SQLException, OptimisticLockingException {
 		Connection conn = null;
 		PreparedStatement ps = null;
-
-		try {
-			conn = Database.getConnection(this.getClass());
+		boolean ownTransaction = false;
+		boolean completed = false;
+
+		try {
+			conn = Database.getConnection(this.getClass());
+			ownTransaction = beginTransaction(conn);
 
 			ps = conn.prepareStatement(sql.DISTRIBUTIONTYPE_UPDATE);
 
@@ -234,14 +305,20 @@
 			if ( updateCount <= 0 ) {
 				throw new OptimisticLockingException();
 			} else {
-				// The VO is changed only on success, so a caller that gets an exception still
-				// holds its original version.
-				vo.setObjVersion(vo.getObjVersion() + 1);
+				int newVersion = vo.getObjVersion() + 1;
+				vo = (DistributionTypeVO) super.updateLexiconDescriptions(vo, conn, newVersion, newTimestamp);
+				commitTransaction(conn, ownTransaction);
+				completed = true;
+
+				// The VO gets its new version only after the descriptions and the commit have
+				// succeeded, so a caller whose update failed still holds its original version.
+				vo.setObjVersion(newVersion);
 				vo.setChanged(newTimestamp);
-				vo = (DistributionTypeVO) super.updateLexiconDescriptions(vo, conn, vo.getObjVersion(), newTimestamp);
 				return vo;
 			}
 		} finally {
+			endTransaction(conn, ownTransaction, completed);
+
 			if (ps != null) {
 				ps.close();
 			}
